Picking a range in the Range popup can undo changes made elsewhere. When the popup content is built, it keeps the subscription key the model holds at that moment. Every later selection builds its new key from that saved copy, not from what the model holds now. If another top-panel control changes the key after the popup was built, choosing a range probably throws that change away. Each selection should keep everything else in the model's current key and change only the time range. The popup setup should also be simpler.

Today `createPopupContent` reads the model's key once and stores it in a local, `subscriptionKey`. It takes the current time range from it for the panel's initial state and for `getInitialCustomInterval`. It then captures the same local in the selection lambda. Each callback runs `FredSubscriptionKey.createKeyWithTimeRange(subscriptionKey, timeRange)` and hands the result to `subscriptionModel.setSubscriptionKey`. The inline comment says this outright: every selection starts from the snapshot, not from the key the model holds at that moment.

That choice is the weakness. The model is mutable and is shared with the other top-panel buttons, which also build keys. If the popup content outlives one selection, those keys can diverge. The panel probably fires its callback on each pick while it stays open, and the component may be reused. Then the snapshot can be older than the model. Writing back a key derived from it silently resets every field another control changed in the meantime, leaving only the new time range.

The fix is to read the model at the moment a selection is made. I move the key-building into a small private helper that takes the model and the chosen `TimeRange`. It asks the model for its current key, derives the new key with `createKeyWithTimeRange`, and sets it. The lambda becomes a one-line call to that helper. The local `subscriptionKey` is then only needed for its time range, so I collapse it to a single `currentTimeRange` read. `currentTimeRange` is still read at build time, because the panel's initial selection and the custom-interval seed rightly describe the state when the popup opens.

Another option would be to keep the captured key and refresh it on each callback. That keeps the stale-state trap in place for the next person who touches the code. Reading the model directly has no state to keep in sync and makes the lambda trivial. Moving the logic into a named method also gives the rule a place to be documented. I replace the old comment, which becomes false, with one above the helper saying the current key is used. The file's header comment says each selection replaces the model's key with one built from the chosen range. It should now also say that the new key is built from the model's current key, so I adjust that sentence.

Some things stay as they are. `formatButtonValue` still formats `subscriptionKey.getTimeRange()` from whatever key it is given. `getInitialCustomInterval` is untouched and still receives the build-time range. The constructor signature stays the same, so `FredChartTopPanel` still creates the creator with `laf`, `subscriptionModel` and `sourceDataInfoProvider` exactly as before. The helper can be static because it uses only its arguments.

An example: the model holds key K1 when the popup is built. Another control then sets the model to K2, which differs from K1 in some field other than the range. The user then picks range R. Under the present lines the model ends up with `createKeyWithTimeRange(K1, R)`, and K2's change is lost. Under the new lines it ends up with `createKeyWithTimeRange(K2, R)`. When nothing changes the model between build and selection, K1 and K2 are the same key, and both versions produce the identical result. So the common path behaves exactly as before.

A test should build the popup content from a model holding K1 and then set the model to K2. It should then trigger the panel's callback with some range R and assert that the model's key equals `createKeyWithTimeRange(K2, R)`. A second case should select twice in a row without outside changes. It should check that the second selection starts from the key the first one set, which the snapshot version would not guarantee.

@@ -1,7 +1,8 @@
 /*
  * Specialises the top-panel button for the subscription's time range. The button's value is the
  * range's short name, and its popup holds a TimeRangePanel. Each selection in that panel replaces
- * the model's key with one built from the chosen range. The calendar for custom intervals is
+ * the model's key with one built from the model's current key and the chosen range. The calendar
+ * for custom intervals is
  * seeded from the time span of the source data.
  */
 package com.fenvetro.toschart.fred.ui.chart.toppanel;
@@ -34,15 +35,17 @@
 
     @Override
     protected JComponent createPopupContent(FredLookAndFeel laf, FredSubscriptionMutableModel subscriptionModel) {
-        // This key is captured when the popup content is built. Every selection derives its new
-        // key from this snapshot, not from the key the model holds at that moment.
-        FredSubscriptionKey subscriptionKey = subscriptionModel.getSubscriptionKey();
-        TimeRange currentTimeRange = subscriptionKey.getTimeRange();
+        TimeRange currentTimeRange = subscriptionModel.getSubscriptionKey().getTimeRange();
         return new TimeRangePanel(currentTimeRange, getInitialCustomInterval(currentTimeRange), laf,
-            timeRange -> {
-                FredSubscriptionKey newKey = FredSubscriptionKey.createKeyWithTimeRange(subscriptionKey, timeRange);
-                subscriptionModel.setSubscriptionKey(newKey);
-            });
+            timeRange -> applyTimeRange(subscriptionModel, timeRange));
+    }
+
+    // Every selection derives its new key from the key the model holds when the selection is made,
+    // so changes applied to the model by other controls after the popup was built are kept.
+    private static void applyTimeRange(FredSubscriptionMutableModel subscriptionModel, TimeRange timeRange) {
+        FredSubscriptionKey currentKey = subscriptionModel.getSubscriptionKey();
+        FredSubscriptionKey newKey = FredSubscriptionKey.createKeyWithTimeRange(currentKey, timeRange);
+        subscriptionModel.setSubscriptionKey(newKey);
     }
     
     private Pair<Long, Long> getInitialCustomInterval(TimeRange currentTimeRange) {
